The movie detail tests check voting only through one repeated vote on a single screen and a vote with the service down. Several parts of voting go untested. Nothing checks that closing the rate dialog without tapping Valorar sends no vote and leaves the movie open to a real one. Nothing checks that a vote on one movie leaves the others votable, or that a movie opened again from the billboard still remembers its vote. Voting is the screen's only write to the service, so these cases should be pinned down without loosening any existing check.

Today the voting coverage sits in two tests. `ratingReachesTheServiceOnceThenSaysAlreadyVoted` builds a screen from the same intent twice. On each pass it resets the toasts, taps `btnMovieDetailRate`, sets the dialog's `ratingRateLayout` to 4 and clicks "Valorar" through `click`. It then asserts the dialog closed, waits for a toast and compares it with `rate_layout_sivota` on pass 0 or `rate_layout_novota` on pass 1. Last, it checks that the "votar" request count rose by one on pass 0 and by zero on pass 1. `aVoteWithTheServiceDownSaysSo` drives the same dialog with the service down and expects `ws_generic_error`.

The gaps are all about what counts as a vote and where that memory lives. The dialog can be closed without tapping Valorar, as Back does, and no test says that this sends nothing or that the movie can still be voted afterwards. No test has two movies, so nothing shows the "already voted" memory is per movie and not one flag for the whole screen or app. The repeat test reuses one Intent object on purpose, so it cannot tell a memory kept in the app from one that only lives in the parcelled movie of that intent. Opening the movie again from the billboard gives a fresh intent, and that case is not covered.

Every new case has to open the dialog, set the stars, tap Valorar, check the dialog closed and wait for the answering toast. That is eight lines of the loop body, and repeating them four or five times would bury what each test is about. I am pulling them into one instance method, `vote(MovieActivity movie, float stars)`, that returns the toast text. It stays an instance method rather than static like `openFromBillboard`, because it calls `waitFor`, which the tests use from instance methods. I have not assumed that helper is static.

The helper also asserts that the rate dialog is showing right after the tap. The loop never checked that before, but pass 1 already clicks Valorar inside the dialog and then asserts it is closed, so the dialog must have been up. The extra check only sharpens. The `ShadowToast.reset()` moves into the helper with a comment saying why it comes first: the wait can then only end on this vote's own toast. That matters now that one test votes three times on open screens.

The repeat test then becomes a loop whose body builds the screen, reads the count, compares `vote(movie, 4)` with the expected string and compares the count again. Every assertion it made stays: the dialog closing, the toast text per pass and the request delta per pass. I rename the loop variable from `vote` to `pass`. Java would allow a local and a method with the same name, but the old comment already calls them passes, and a local shadowing the helper's name reads badly. For the original input nothing changes. Pass 0 still expects `rate_layout_sivota` and requests + 1, and pass 1 still expects `rate_layout_novota` and requests + 0.

The first new case opens "Órbita Cero" on tab 1 and taps the rate button. It sets 2 stars, then calls `cancel()` on the dialog, the platform call that Back or a tap outside makes, and asserts the dialog is no longer showing. I do not check the request count right after the cancel. If the vote request runs off the main thread, which the toast delay suggests, a late request could slip past an immediate check. Instead the test then votes 4 stars through the helper, expects `rate_layout_sivota` and expects exactly requests + 1 after that toast. If the cancel had sent a vote, either the second vote would answer `rate_layout_novota` or the count would reach requests + 2. Both ways fail, so the one final check covers both faults.

The second new case builds screens for "Órbita Cero" and "Los Ríos Perdidos", both on tab 1, before reading the count. Building a screen then cannot move the baseline. Voting 4 stars on the first and 2 on the second must give `rate_layout_sivota` both times and a count of requests + 2. Then a 5-star vote on the first screen, still open, must answer `rate_layout_novota` and leave the count at requests + 2. That pins two things. The memory is per movie, since the second movie was not refused. Voting on the second movie also does not clear the first one's vote.

The third new case votes 3 stars on "Amanecer en Sevilla" and expects thanks. It then calls `openFromBillboard` again for the same title and votes 5 on that screen, expecting `rate_layout_novota` and requests + 1 overall. `openFromBillboard` opens the billboard, selects the tab, taps the movie and returns the started intent. So the second screen gets a new intent and a new movie copy, and a refusal there shows the vote is remembered beyond one intent. Calling `openFromBillboard` twice in one test should be fine, since it reads and then clears the billboard's started activities each time. Whether `openBillboard` re-downloads the town on the second call probably does not matter here, because it sends no "votar" request.

I also add a small static `openMovie(int tab, String title)` that wraps `Robolectric.buildActivity(MovieActivity.class, openFromBillboard(tab, title)).setup().get()`. The new tests open several screens each, and this keeps them readable. I leave the existing tests' own build lines alone, since rewriting them is outside the voting purpose. `openFromBillboard` and `click` keep their signatures and behaviour, so the other test classes that call them still compile and get the same intents and results.

I leave `aVoteWithTheServiceDownSaysSo` as it is. Routing it through the helper would set 4 stars where it sets none and assert the dialog closes with the service down. That might well hold, but it would change what the test drives. I would rather not rest a new check on a guess there. Whether a failed vote marks the movie as voted is a fair question too, but the test cannot bring the service back up with what it already calls, so I do not add a case for it.

The ratings chosen in the new tests, 2, 3, 4 and 5, only have to be valid stars. The service is only counted, not read for the value, so no assertion rests on the number. Each new test uses movies on tab 1, where the rate button is shown. Tab 2's upcoming movies hide it, which `avisameOnAnUpcomingMovieSetsTheReminder` already checks. Each test starts from fresh voting state, as the existing repeat test already relies on for its first thanks.

The class comment lists what the tests cover, and it would become wrong about voting. I am rewriting its voting sentence to name the repeated vote on the same or a reopened screen, the dialog closed without voting, the votes on two movies kept apart and the service-down case. I am also adding a line on the new vote helper, in the same way the comment already explains `openFromBillboard` and `click`. The loop's comment about the toast delay moves into the helper, where the wait now lives.

@@ -2,9 +2,12 @@
  * Tests the movie detail screen opened from the general billboard. openFromBillboard opens the
  * billboard, selects a tab, taps a movie by its title and returns the MovieActivity intent, which
  * each test builds into a screen. click finds buttons without an id by their text. The tests cover
- * the shown fields, the poster popup, the share chooser and Back. They also cover a repeated vote,
- * a vote with the service down, Horarios into the cinemas list, upcoming movies with their release
- * date and reminder, and movies whose cinema list is null.
+ * the shown fields, the poster popup, the share chooser and Back. They also cover voting: a
+ * repeated vote on the same or a reopened screen, a rate dialog closed without voting, votes on
+ * two movies kept apart, and a vote with the service down. Then Horarios into the cinemas list,
+ * upcoming movies with their release date and reminder, and movies whose cinema list is null.
+ * vote opens the rate dialog on a detail screen, gives it stars, taps Valorar and returns the
+ * toast that answers; openMovie builds the detail screen openFromBillboard's intent starts.
  */
 package com.renvovik.cinesa.movie;
 
@@ -102,21 +105,30 @@
 		// The same intent builds a new screen on each pass, so the second pass sees what the first
 		// vote left behind. Pass 0 expects the thanks message and one more votar request; pass 1
 		// expects the already-voted message and an unchanged count.
-		for (int vote = 0; vote < 2; vote++) {
+		for (int pass = 0; pass < 2; pass++) {
 			MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
 			int requests = server.requests("votar");
-			ShadowToast.reset();
-			movie.findViewById(R.id.btnMovieDetailRate).performClick();
-			Dialog rate = ShadowDialog.getLatestDialog();
-			((RatingBar) rate.findViewById(R.id.ratingRateLayout)).setRating(4);
-			click(rate.getWindow().getDecorView(), "Valorar");
-			assertFalse(rate.isShowing());
-			// The toast does not appear at once, so the test waits for it before comparing.
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(movie.getString(vote == 0 ? R.string.rate_layout_sivota : R.string.rate_layout_novota),
-					ShadowToast.getTextOfLatestToast());
-			assertEquals(requests + (vote == 0 ? 1 : 0), server.requests("votar"));
+			assertEquals(movie.getString(pass == 0 ? R.string.rate_layout_sivota : R.string.rate_layout_novota),
+					vote(movie, 4));
+			assertEquals(requests + (pass == 0 ? 1 : 0), server.requests("votar"));
 		}
+	}
+
+	/** Closing the rate dialog without Valorar sends nothing; the movie stays open to a real vote. */
+	@Test
+	public void closingTheRateDialogSendsNoVote() {
+		MovieActivity movie = openMovie(1, "Órbita Cero");
+		int requests = server.requests("votar");
+		movie.findViewById(R.id.btnMovieDetailRate).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		// Stars are chosen but the dialog is cancelled, as Back or a tap outside it would do.
+		((RatingBar) rate.findViewById(R.id.ratingRateLayout)).setRating(2);
+		rate.cancel();
+		assertFalse(rate.isShowing());
+		// The cancelled dialog must not mark the movie as voted: the next vote is thanked, and
+		// after its toast the service has seen exactly one votar request.
+		assertEquals(movie.getString(R.string.rate_layout_sivota), vote(movie, 4));
+		assertEquals(requests + 1, server.requests("votar"));
 	}
 
 	/** With the service down, a vote says the data could not be sent instead of thanking the user. */
@@ -131,6 +143,35 @@
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Valorar");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(movie.getString(R.string.ws_generic_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A vote on one movie leaves the others open to vote, and each movie keeps its own answer. */
+	@Test
+	public void votesOnTwoMoviesAreKeptApart() {
+		MovieActivity orbita = openMovie(1, "Órbita Cero");
+		MovieActivity rios = openMovie(1, "Los Ríos Perdidos");
+		// Both screens are built before counting, so only the votes below can move the count.
+		int requests = server.requests("votar");
+		assertEquals(orbita.getString(R.string.rate_layout_sivota), vote(orbita, 4));
+		assertEquals(rios.getString(R.string.rate_layout_sivota), vote(rios, 2));
+		assertEquals(requests + 2, server.requests("votar"));
+		// Voting on the second movie must not clear the first one's vote: a repeat on the first
+		// screen, still open, is refused and sends nothing.
+		assertEquals(orbita.getString(R.string.rate_layout_novota), vote(orbita, 5));
+		assertEquals(requests + 2, server.requests("votar"));
+	}
+
+	/** A movie opened again from the billboard, with a new intent, still remembers its vote. */
+	@Test
+	public void aVoteIsRememberedWhenTheMovieIsOpenedAgain() {
+		MovieActivity first = openMovie(1, "Amanecer en Sevilla");
+		int requests = server.requests("votar");
+		assertEquals(first.getString(R.string.rate_layout_sivota), vote(first, 3));
+		// openFromBillboard opens the billboard again and taps the movie, so the second screen gets
+		// a new intent and a new copy of the movie rather than the one the first vote saw.
+		MovieActivity again = openMovie(1, "Amanecer en Sevilla");
+		assertEquals(again.getString(R.string.rate_layout_novota), vote(again, 5));
+		assertEquals(requests + 1, server.requests("votar"));
 	}
 
 	/** The shared detail fills a coming movie whose cinema list is missing; its rating text gives no vote. */
@@ -215,6 +256,26 @@
 		return next;
 	}
 
+	/** Opens the movie from the billboard's tab and builds its detail screen. */
+	private static MovieActivity openMovie(int tab, String title) {
+		return Robolectric.buildActivity(MovieActivity.class, openFromBillboard(tab, title)).setup().get();
+	}
+
+	/** Votes the stars on the open detail screen: the text of the toast that answers the vote. */
+	private String vote(MovieActivity movie, float stars) {
+		// The last toast is cleared first, so the wait below can only end on this vote's answer.
+		ShadowToast.reset();
+		movie.findViewById(R.id.btnMovieDetailRate).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		((RatingBar) rate.findViewById(R.id.ratingRateLayout)).setRating(stars);
+		click(rate.getWindow().getDecorView(), "Valorar");
+		assertFalse(rate.isShowing());
+		// The toast does not appear at once, so the helper waits for it before reading it.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Clicks the view under root showing the text (buttons without an id). */
 	static boolean click(View root, String text) {
 		// Searches depth-first from root: a TextView (a Button is one) whose text matches exactly
